The ANR monitor reports every valid ANR in our own process straight to the analytics backend and ends page tracking. The host app is never told. An app that wants to save its own state, show a notice, or send the ANR elsewhere has no hook, and it cannot stop the built-in report when it handles the ANR itself. We want an optional, app-supplied callback that receives each ANR the monitor accepts, with its time and messages. The callback should be able to take the ANR over so the default report is skipped. Without a callback, or if the callback fails, behaviour must stay exactly as it is today.

Today the monitor watches the trace directory for finished writes. For each trace file, handleTraceFile parses it, checks the pid against our own process, and drops traces that fall within the ignore period of the last one. It then polls the activity manager for a NOT_RESPONDING entry, copies shortMsg and longMsg into the AnrInfo, and calls reportAnr. reportAnr sends the two messages joined by a newline to FridayAnalyzeAgent.reportError and then calls endPageTracking. That is the only outcome. Nothing outside the monitor learns that an ANR was found, so the app has no way to react or redirect the report.

The host app starts the monitor through AnrMonitor.getInstance().startWatching() from the agent. The singleton is therefore the natural place to attach an app-level callback. I will add a small public nested interface with one method and a setter on the instance. Passing null removes the callback. Keeping the interface nested in the monitor means the app needs no new file or type to find.

For the callback's parameters, I could hand over the AnrInfo itself. That would tie the public hook to a class whose visibility and shape belong to the parser side, and it would expose setters the app has no business calling. I prefer plain values. The callback gets the resolved timestamp, shortMsg and longMsg. The timestamp is the same `time` local that handleTraceFile already computes. That matters because the trace timestamp can be zero or negative, and in that case the code substitutes System.currentTimeMillis(). Passing `time` instead of anrInfo.getTimestamp() means the app always gets a usable value, and it is the one the ignore period is measured against.

The callback returns a boolean. True means the app has taken the ANR over, so reportAnr is skipped. That skips both the reportError call and endPageTracking. False keeps today's path. A void callback plus a separate switch for the built-in report was the other option the code suggests. But deciding per ANR inside the callback is simpler for the app and needs no extra state on the monitor.

The callback is invoked from a private helper that copies the volatile field into a local once, so a concurrent setOnAnrListener(null) cannot cause a null dereference between the check and the call. If the field is null, the helper returns false, and the code falls through to reportAnr exactly as now. The helper catches any Exception from the callback, logs it with Logger.e in the same form the file already uses for the interrupted sleep and the watcher start failure, and returns false. A callback that throws an Exception then never swallows the report and never kills the observer's event thread.

The call goes right before reportAnr, after "Found a valid anr" is logged. By then lastAnrTime is already set. So when the callback takes an ANR over, the ignore period still applies: a second trace for the same ANR arriving shortly after is still suppressed. The existing comment about setting lastAnrTime before the state lookup stays true. I add a short comment at the call site saying so, and a debug log when the report is skipped, so the log still explains why no report went out.

Threading needs to be stated plainly in the interface's documentation. The callback runs on the FileObserver's event thread, inside the try whose finally clears `parsing`. While the callback runs, `parsing` is still true, and any trace that arrives is dropped just like during the activity-manager wait. The comment above waitForAnrInfo already warns that the thread blocks and traces are dropped. I extend it to mention that a slow callback has the same effect, so the app is told to keep the callback short or hand work off.

As an example, say the trace carries a timestamp of 1700000000000 for our pid, lastAnrTime is 0, and a NOT_RESPONDING entry for our pid is found. Today reportError("ANR", shortMsg + "\n" + longMsg) runs and page tracking ends. With no callback set, the new code does exactly the same. With a callback that returns true, the callback receives 1700000000000 and the two messages. Neither reportError nor endPageTracking is called. lastAnrTime is 1700000000000, so a trace stamped 1700000005000 is still ignored, because the difference of 5000 is below IGNORE_PERIOD_MS.

As a second example, take a trace whose timestamp is 0. The current code logs "Can't get trace timestamp" and uses currentTimeMillis. The callback receives that substituted time, not 0. If that callback throws an IllegalStateException, the helper logs "Anr listener failed!" with the exception and returns false, and reportAnr runs. The result is identical to having no callback.

stopWatching and startWatching do not touch the callback. It belongs to the app's configuration, not to one watch session, so it survives a stop and restart. The listener field sits with the other instance fields and gets a one-line comment in the file's style. Nothing else in the monitor changes: the trace filter, the pid checks, the retry timing, the ignore period and the report text are all as before.

I considered changing reportAnr to take the callback result. Keeping the decision in handleTraceFile is cleaner, because that is where `time` lives and where the other early returns are. reportAnr stays a pure "send it" method. The early return also passes through the existing finally, so `parsing` is still reset on this new exit path, as the comment there already promises for every exit.

A test should pin down several cases. With no callback, reportError is called once with the joined messages. With a callback returning false, the callback gets the resolved time and the exact shortMsg and longMsg, and reportError is still called. With a callback returning true, neither reportError nor endPageTracking is called. A throwing callback still leads to the report. After a taken-over ANR, a second trace within IGNORE_PERIOD_MS is ignored. Setting the callback to null restores the default path. A test for a trace with no timestamp should check that the callback sees a positive time.

@@ -40,8 +40,28 @@
 
     private TraceParser parser = new TraceParser();
 
+    private volatile OnAnrListener listener;
+    //应用设置的ANR回调,为空时只走默认上报
+
     private AnrMonitor() {
         //禁止重复创建对象
+    }
+
+    /**
+     * Told about each ANR of this process that passes the monitor's checks, just before the
+     * built-in report is sent.
+     */
+    public interface OnAnrListener {
+        /**
+         * Called on the file watcher thread. Traces that arrive while this runs are dropped, so
+         * keep it short.
+         *
+         * @param timestamp the ANR time, or the current time if the trace had none
+         * @param shortMsg  the short message from the process error state, may be null
+         * @param longMsg   the long message from the process error state, may be null
+         * @return true to skip the built-in report and page tracking end, false to keep them
+         */
+        boolean onAnr(long timestamp, String shortMsg, String longMsg);
     }
 
     private FileObserver createFileObserver() {
@@ -109,6 +129,14 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about each valid ANR. Pass null to remove it. The listener is kept
+     * across stopWatching and startWatching.
+     */
+    public void setOnAnrListener(OnAnrListener listener) {
+        this.listener = listener;
+    }
+
     private void handleTraceFile(String path) {
         // A trace that arrives while another is being handled is dropped, not queued.
         if (parsing) {
@@ -145,7 +173,7 @@
 
             Context context = AppContextHolder.getAppContext();
             // Blocks the calling thread for up to about 10.5 s, and traces during that time are
-            // dropped.
+            // dropped. A slow listener further down has the same effect.
             ActivityManager.ProcessErrorStateInfo stateInfo = waitForAnrInfo(context, ANR_WAIT_TIMEOUT_MS);
 
             if (stateInfo == null) {
@@ -161,10 +189,31 @@
             anrInfo.setLongMsg(stateInfo.longMsg);
             Logger.d("Found a valid anr:" + anrInfo.toString());
 
+            // The listener runs first. If it takes the ANR over, the built-in report is skipped,
+            // but the ignore period set above still applies.
+            if (notifyListener(time, anrInfo)) {
+                Logger.d("Anr handled by listener, skip report!");
+                return;
+            }
             reportAnr(anrInfo);
         } finally {
             // Runs on every exit, including the early returns, so later traces are handled again.
             parsing = false;
+        }
+    }
+
+    private boolean notifyListener(long time, AnrInfo anrInfo) {
+        // Read once, so a listener removed meanwhile is not dereferenced as null.
+        OnAnrListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.onAnr(time, anrInfo.getShortMsg(), anrInfo.getLongMsg());
+        } catch (Exception e) {
+            // A failing listener must not stop the built-in report.
+            Logger.e("Anr listener failed!", e);
+            return false;
         }
     }
 
